The search result list crashes or shows misleading rows when a route's data is incomplete. A route whose subrute array is empty, rather than null, makes the list throw while drawing. A subrute with no start station or station name, or with no departure time, also breaks the row. A departure time that is not a real clock time, such as "25:70:00", is silently turned into a different time. Rows should tolerate such data: hide routes with no subrutes, leave out missing station names, and show bad times as they stand instead of inventing one.

Right now getView only guards against a null subrute array. When subrutes is null it returns a fresh ViewStub, so the route takes no space. Any non-null array goes straight into the row-building branch, and that branch reads subrutes[0] without checking the length. An empty array, which a parser or a filter step can easily produce, therefore throws an ArrayIndexOutOfBoundsException while the list is being laid out. That takes down the whole search screen over a single bad route.

The title is built as subrutes[0].getStasiunStart().getStasiunName(), then " - ", then the same chain on subrutes[count - 1]. Every link in that chain can be missing. A null subrute element or a null start station ends in a NullPointerException, while a null name on the last subrute is appended as the text "null". A null name passed to the StringBuffer constructor throws as well. The departure time goes through SimpleDateFormat.parse on subrutes[0].getWaktuBerangkat(). A null there is not a ParseException, so the catch block does not help and the view fails again.

The subtler problem is leniency. SimpleDateFormat is lenient by default, so "25:70:00" does not fail to parse. It rolls over into the next day at 02:10, and the row shows "02:10". The comment above that code promises that unparsable text is shown raw, but impossible values never reach that path. A passenger would see a confident, wrong departure time, which is worse than seeing the odd source text.

The empty-array case is best handled exactly like null. With no first subrute there is nothing meaningful to show: no title, no time. The existing ViewStub placeholder already expresses "this route takes no space". So I widen the condition to subrutes == null || subrutes.length == 0 and extend the comment beside it. I considered inflating a row that says something like "no data", but that would add a new visible state. It would also need strings the layout does not have. The placeholder is what the adapter already chose for the null case.

For station names I pull the chain into a small private helper, getStasiunStartName. It returns null when the subrute, its start station, or the name is missing or blank. The title then appends the first name if present, the separator only when both sides are present, and the last name if present. With one subrute and a valid name, the same station still appears on both sides of " - ", exactly as before. With one side missing, the row shows just the other station instead of a dangling " - Bogor". I am assuming getStasiunName returns a String, which the StringBuffer constructor call suggests; that still has to be checked against the data class.

The time logic moves into formatWaktuBerangkat, which takes the subrute. A null subrute or a null time gives empty text. Otherwise it parses with a SimpleDateFormat("HH:mm:ss") set to non-lenient. On success it formats as "HH:mm". On a ParseException it returns the raw string, keeping the existing printStackTrace so the error handling style stays the same. Moving the formatting out of getView also makes it much easier to exercise in a test than the view-inflating path.

Some examples, before and after. For "06:10:00", both versions produce "06:10". For "25:70:00", the present code yields "02:10" and the new code yields "25:70:00". For "abc", both show "abc". For a null time, the present code throws, and the new code shows an empty time field. For a route whose first subrute's start station has name "Manggarai" and whose last subrute's start station is null, the present code throws. The new code titles the row "Manggarai".

One edge worth naming is "24:00:00". Leniently it became "00:00". Strictly, HH only accepts 0–23, so it is now shown raw as "24:00:00". I think that is the honest choice, because the source data says 24 and the adapter should not reinterpret it. Trailing text after a valid time still parses, since parse(String) stops at the end of the pattern. I leave that alone, because it does not produce a wrong time.

Nothing changes for callers. getCount, getItem, set and addAll keep their signatures and behaviour. Valid data renders identically. The call sites that construct the adapter and call set(result) are unaffected. The class comment at the top describes the ViewStub rule and the time format, so I update it to mention empty arrays, dropped station names, empty times, and raw display of impossible times. The comment next to count also gains a sentence about the separator being dropped.

A test should pin down formatWaktuBerangkat for "06:10:00", "25:70:00", "24:00:00", an empty string and null. It should also pin down getStasiunStartName for a null subrute, a null station, a blank name and a normal name. At the view level, a Rute with new Subrute[0] should come back as a ViewStub rather than throw.

@@ -2,7 +2,9 @@
  * Backs a search-result list of Rute objects. addAll merges new results and sorts them with
  * SearchRuteResultComparator, while set swaps in a list without sorting. Each row shows the start
  * station of the first and of the last subrute joined by " - ", the route name, and the first
- * departure time without seconds. A Rute with no subrutes gets an empty ViewStub instead of a row.
+ * departure time without seconds. A Rute whose subrutes are null or empty gets an empty ViewStub
+ * instead of a row. Missing or blank station names are left out of the title, a missing departure
+ * time shows as empty text, and a time that is not a real clock time is shown as it stands.
  */
 package com.zenreren.kereta.search;
 
@@ -76,8 +78,8 @@
 		View view = null;
 		
 		// A ViewStub has no size and no text views, so a Rute without subrutes takes no visible
-		// space.
-		if (subrutes == null) {
+		// space. An empty array is treated the same way, as there is no first subrute to show.
+		if (subrutes == null || subrutes.length == 0) {
 			view = new ViewStub(context);
 		} else {
 			// A recycled ViewStub holds none of the text views looked up below, so it is replaced
@@ -86,32 +88,26 @@
 				convertView = View.inflate(context, R.layout.view_search_rute_result_item, null);
 
 			// Used to reach the last subrute. With three subrutes the title uses indices 0 and 2;
-			// with one, the same station appears on both sides of " - ".
+			// with one, the same station appears on both sides of " - ". When either station name
+			// is missing, only the other one is shown and the separator is dropped.
 			int count = subrutes.length;
 			
 			TextView titleTextView = (TextView) convertView.findViewById(R.id.from_to_textView);
 			TextView ruteTextView = (TextView) convertView.findViewById(R.id.rute_textView);
 			TextView waktuTextView = (TextView) convertView.findViewById(R.id.waktu_berangkat_textView);
 			
-			StringBuffer titleString = new StringBuffer(subrutes[0].getStasiunStart().getStasiunName());
-			titleString.append(" - ");
-			titleString.append(subrutes[count - 1].getStasiunStart().getStasiunName());
+			String fromName = getStasiunStartName(subrutes[0]);
+			String toName = getStasiunStartName(subrutes[count - 1]);
+			StringBuffer titleString = new StringBuffer();
+			if (fromName != null)
+				titleString.append(fromName);
+			if (fromName != null && toName != null)
+				titleString.append(" - ");
+			if (toName != null)
+				titleString.append(toName);
 			
-			// Only the first subrute's departure time is shown; "06:10:00" becomes "06:10", and
-			// unparsable text is shown raw.
-			SimpleDateFormat toDateFormatter = new SimpleDateFormat("HH:mm:ss");
-			
-			Date date = null;
-			try {
-				date = toDateFormatter.parse(subrutes[0].getWaktuBerangkat());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			String waktuBerangkatString = subrutes[0].getWaktuBerangkat();
-			if (date != null) {
-				SimpleDateFormat toStringFormatter = new SimpleDateFormat("HH:mm");
-				waktuBerangkatString = toStringFormatter.format(date);
-			}
+			// Only the first subrute's departure time is shown; "06:10:00" becomes "06:10".
+			String waktuBerangkatString = formatWaktuBerangkat(subrutes[0]);
 			
 			titleTextView.setText(titleString);
 			ruteTextView.setText(rute.getRuteName());
@@ -126,6 +122,45 @@
 	public int getViewTypeCount() {
 		return 1;
 	}
+	
+	/**
+	 * Returns the start station name of the subrute, or null when the subrute, its start station
+	 * or the name itself is missing or blank, so the title can leave that side out.
+	 */
+	private String getStasiunStartName(Subrute subrute) {
+		if (subrute == null || subrute.getStasiunStart() == null)
+			return null;
+		String name = subrute.getStasiunStart().getStasiunName();
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return name;
+	}
+	
+	/**
+	 * Formats the subrute's departure time without seconds. A missing time gives empty text, and
+	 * text that is not a real "HH:mm:ss" clock time, such as "25:70:00", is returned raw instead of
+	 * being rolled over into another time.
+	 */
+	private String formatWaktuBerangkat(Subrute subrute) {
+		if (subrute == null || subrute.getWaktuBerangkat() == null)
+			return "";
+		String waktuBerangkat = subrute.getWaktuBerangkat();
+		
+		SimpleDateFormat toDateFormatter = new SimpleDateFormat("HH:mm:ss");
+		toDateFormatter.setLenient(false);
+		
+		Date date = null;
+		try {
+			date = toDateFormatter.parse(waktuBerangkat);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (date == null)
+			return waktuBerangkat;
+		
+		SimpleDateFormat toStringFormatter = new SimpleDateFormat("HH:mm");
+		return toStringFormatter.format(date);
+	}
 	/**
 	 * Stores the caller's list itself, unsorted, so a later addAll appends into that same list and
 	 * sorts it.
